The heart-rate test passes on the first value above 40, so one spurious number from a sensor that is still settling, or is not touching skin, certifies the hardware. A pass should need five readings in a row that the sensor does not mark as unreliable or without contact, each from 41 to 220 after truncation, with at most 15 between lowest and highest. Any other reading starts the run again; a wider spread just waits for newer readings. The data sent with the pass should be the average of those five, rounded down. Otherwise the test keeps listening as today.

The class exists to say whether a heart-rate sensor delivers a plausible reading, and today that judgement rests on one number. In onSensorChanged the value is cast to int, stored in reading, and if it is above 40 while isResultSent is false, setResult(10001) goes out at once. Nothing asks whether the sensor trusts the number or whether the next one agrees with it.

That is weak for this kind of sensor. An optical heart-rate monitor needs time to lock on to a pulse, and its first values can be well off. The platform documentation for TYPE_HEART_RATE says that a value should be discarded when its accuracy is SENSOR_STATUS_UNRELIABLE or SENSOR_STATUS_NO_CONTACT. The present condition never looks at event.accuracy, so a value the sensor itself disowns can still produce a pass.

Take a device lying on a table that emits a single 180.0 with SENSOR_STATUS_NO_CONTACT. Today reading becomes 180, 180 is above 40, and the test passes with 180 as its data. With the behaviour I want, the accuracy rules the value out, no sample is kept, and the test goes on listening. There is no upper bound today either, so a glitch of 400 passes just as readily.

The second example is a sensor that is in contact but still settling: 95, 78, 74, 73, 72, 73, all with a usable accuracy. Today the 95 passes immediately and 95 is what gets reported. Under the new rule the first five values span 72 to 95, a spread of 23, which is too wide. The sixth pushes 95 out, leaving 78, 74, 73, 72, 73 with a spread of 6, and the test passes with their average, 74.

So I want a short run of agreeing readings. I keep the latest samples in a fixed int array with a count, oldest first. When the array is full, the oldest entry is shifted out before the new one goes in. A sliding window matters here: if I emptied the array whenever five samples disagreed, one early outlier would cost a whole further round, while sliding lets it fall out as soon as enough good values follow it.

An unusable reading is a different case from a plausible one that disagrees. A 0, a value above 220, or a status of no contact means the measurement was interrupted, so the samples on either side should not be counted as one run, and I clear them all. A plausible value that is merely far from its neighbours stays in the window and blocks the pass until it ages out.

For the limits, I keep the lower one exactly where it is: above 40 on a truncated int is the same as at least 41, so 40.9 still becomes 40 and still does not count. The upper limit of 220 is a generous ceiling for a human pulse, and since the cast comes first, 220.9 counts as 220. The spread of 15 leaves room for natural variation during a short measurement while excluding the large jumps of a sensor that has not locked on. A NaN casts to 0 and is rejected without special treatment.

Five samples is a compromise. Heart rate is an on-change sensor in the platform's terms, so a device may send an event only when the value or its status changes, and a larger number could make a healthy device wait noticeably longer. Fewer than five would make it easier for a brief stretch of noise to look steady. The pass does arrive later than it does now, and that is the price of it meaning something.

I take the accuracy from the event instead of remembering what the listener's accuracy callback last said. The event carries the status that belongs to that very value, so there is no ordering to reason about and no extra state to reset. I compare against the two named statuses and accept everything else, because low accuracy is still a measurement and the spread check covers its noise.

The reported number has to follow the decision. If five samples justify the pass, sending only the last one would be arbitrary, so I send their average. Integer division drops the fraction, in keeping with the truncation already applied to each value: 71, 72, 74, 73 and 72 add up to 362 and give 72. A median would also work, but inside a spread of 15 it gains little and needs a sorted copy.

The public field reading needs care, since other code may look at it. It keeps taking the truncated value of every heart-rate event, including those that are rejected, just as it does now. Only at the moment of a pass is it overwritten with the average, and the one-argument setResult then sends it, so that method needs no different signature. The result code stays 10001 and the data is still an int. RunLogicBuilder constructs the class with a context only, and that constructor call is unaffected.

Starting a run must also start from an empty window. setUpTest already clears isResultSent there, and the samples belong beside it; otherwise a run terminated after four good readings would let the next one pass on a single value. Clearing only needs to set the count back to zero, because entries beyond the count are never read. I keep the isResultSent check ahead of the sample handling, so an event that arrives after the result neither adds a sample nor raises a second report.

I considered a timeout for a sensor that never settles and am leaving it out. Today readings of 40 or less keep the test listening until terminateExecution, and unsteady or untrusted readings will now do the same. Ending by itself would need a failure code and a duration, and whatever consumes the results would probably have to know about both. Several comments describe the first value above 40 as the trigger, or a single reading as the data, and those have to be put right along with the behaviour.

A test should pin down the edges. Four good readings give no result and the fifth gives exactly one. Values of 41 and 220 count, while 40.9 and 221 break the run. A spread of 15 passes and 16 does not. A no-contact or unreliable event after four good readings forces five more. The settling sequence above reports 74 after its sixth value, and a fresh run after a terminated one starts from nothing. SensorEvent is awkward to construct outside the platform, so these checks probably need a mocked or reflectively built event.

@@ -1,7 +1,9 @@
 /*
- * Checks that a heart-rate sensor delivers a plausible reading. Once the feature check passes, it
- * listens to the default heart-rate sensor and reports a pass, with the reading, on the first
- * value above 40. finishTest sets isResultSent before any report goes out and removes the
+ * Checks that a heart-rate sensor delivers plausible, steady readings. Once the feature check
+ * passes, it listens to the default heart-rate sensor and collects readings that are in range and
+ * that the sensor itself does not mark as unreliable or without contact. It reports a pass, with
+ * the average, once enough of them in a row lie close together; an unusable reading starts the
+ * run again. finishTest sets isResultSent before any report goes out and removes the
  * listener, so each run sends at most one result. An unsupported feature reports 10004 with reason
  * 113, and an exception reports 2 with reason 118.
  */
@@ -23,9 +25,29 @@
     public Context mContext;
 
     public static final String TAG = "HeartRateSensorTest";
+    /**
+     * Lowest and highest truncated value, in beats per minute, that counts as a heart rate.
+     */
+    private static final int MIN_HEART_RATE = 41;
+    private static final int MAX_HEART_RATE = 220;
+    /**
+     * Number of usable readings that have to arrive in a row before a pass is possible.
+     */
+    private static final int REQUIRED_SAMPLES = 5;
+    /**
+     * Largest difference allowed between the lowest and the highest of those readings.
+     */
+    private static final int MAX_SAMPLE_SPREAD = 15;
+
     public SensorManager sensorManager;
     /**
-     * Last heart-rate value, truncated to int; it is sent as the result data on a pass.
+     * Latest usable readings in a row, oldest first; only the first sampleCount entries are valid.
+     */
+    private final int[] samples = new int[REQUIRED_SAMPLES];
+    private int sampleCount = 0;
+    /**
+     * Last heart-rate value, truncated to int. On a pass it is replaced by the average of the
+     * samples, which is sent as the result data.
      */
     public int reading = 0;
     /**
@@ -59,6 +81,7 @@
 
     private void setUpTest() {
         mTestId = 3014;
+        clearSamples();
         isResultSent = false;
         startTest();
     }
@@ -85,8 +108,8 @@
 
     private void initSensor() {
         sensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
-        // The listener stays registered until finishTest calls deinitSensor, so readings of 40 or
-        // less keep it listening until terminateExecution.
+        // The listener stays registered until finishTest calls deinitSensor, so readings that are
+        // unusable or never become steady keep it listening until terminateExecution.
         Sensor pressureSensor = sensorManager.getDefaultSensor(Sensor.TYPE_HEART_RATE);
         sensorManager
                 .registerListener(this, pressureSensor,
@@ -104,7 +127,7 @@
     }
 
     /**
-     * For example, a reading of 72.6 is stored as 72 and sent as data with 10001.
+     * For example, samples of 71, 72, 74, 73 and 72 average 72.4, so 72 is sent as data with 10001.
      */
     private void setResult(int testResultState) {
         LoggerSDK.getInstance().log(mContext, Log.INFO, TAG, "testResultState ", "testResultState " + testResultState);
@@ -151,6 +174,70 @@
         }
     }
 
+    /**
+     * Adds a usable reading to the samples and passes once they are steady. An unusable reading
+     * breaks the run, so collecting starts again from nothing.
+     */
+    private void handleReading(int accuracy) {
+        if (!isAccuracyUsable(accuracy) || reading < MIN_HEART_RATE || reading > MAX_HEART_RATE) {
+            clearSamples();
+            return;
+        }
+        addSample(reading);
+        if (isSteady()) {
+            reading = averageSamples();
+            setResult(10001);
+        }
+    }
+
+    /**
+     * The platform asks for heart-rate values with either of these two states to be discarded.
+     */
+    private boolean isAccuracyUsable(int accuracy) {
+        return accuracy != SensorManager.SENSOR_STATUS_NO_CONTACT
+                && accuracy != SensorManager.SENSOR_STATUS_UNRELIABLE;
+    }
+
+    private void clearSamples() {
+        sampleCount = 0;
+    }
+
+    /**
+     * Drops the oldest sample when full, so an early outlier ages out instead of blocking a pass.
+     */
+    private void addSample(int value) {
+        if (sampleCount == REQUIRED_SAMPLES) {
+            System.arraycopy(samples, 1, samples, 0, REQUIRED_SAMPLES - 1);
+            sampleCount--;
+        }
+        samples[sampleCount] = value;
+        sampleCount++;
+    }
+
+    private boolean isSteady() {
+        if (sampleCount < REQUIRED_SAMPLES) {
+            return false;
+        }
+        int lowest = samples[0];
+        int highest = samples[0];
+        for (int sample : samples) {
+            lowest = Math.min(lowest, sample);
+            highest = Math.max(highest, sample);
+        }
+        return highest - lowest <= MAX_SAMPLE_SPREAD;
+    }
+
+    /**
+     * Only meaningful when all samples are filled, which isSteady ensures.
+     */
+    private int averageSamples() {
+        int sum = 0;
+        for (int sample : samples) {
+            sum += sample;
+        }
+        return sum / REQUIRED_SAMPLES;
+    }
+
     private void finishTest() {
         try {
             // Set first, so any report raised after this point is dropped, even if unregistering
@@ -167,11 +254,11 @@
         try {
             if (event != null) {
                 if (event.sensor.getType() == Sensor.TYPE_HEART_RATE) {
-                    // The cast truncates, so 40.9 becomes 40 and fails the > 40 test; such values
-                    // are ignored and listening continues.
+                    // The cast truncates, so 40.9 becomes 40 and is out of range; such values
+                    // break the run of samples and listening continues.
                     reading = (int) event.values[0];
-                    if (reading > 40 && !isResultSent) {
-                        setResult(10001);
+                    if (!isResultSent) {
+                        handleReading(event.accuracy);
                     }
                 }
             } else {
